The search-to-Gantt test only covers the case where a collapsed summary and a status filter hide the target task at the same time. Its own description says the link works "when a collapsed summary or a filter hid it", but neither way of hiding is tried alone. The test also never checks that the task really is hidden before the link is followed. A link that undid only one of the two could still pass. Each way of hiding the task should be covered separately, and the hidden state should be confirmed first, so the tests prove what they claim.

The single test today writes the small project to a temporary file and opens it in a frame. On the event thread it finds the search field by its SearchTextFieldKeyAdapter listener, types "build" and dispatches a KEY_PRESSED VK_ENTER event. It then checks that the top view is VIEW_SEARCH_RESULTS. In a second event-thread task it calls collapseAllTasks, selects status filter 1 and fires an ACTIVATED HyperlinkEvent carrying the href of the first A tag. It finishes by asserting that the Gantt is the top view, that "Build" is the top centre, that model row 2 maps back to visible row 2, and that row 2 becomes selected within 10000 ms.

There are two weaknesses, and both come from the test's own description and comments. The javadoc promises the link works "also when a collapsed summary or a filter hid it", and "or" reads as either cause alone. Only the combined case runs, though. The second weakness is that nothing checks the precondition. The comment says Build is under a collapsed summary and filtered out, but the test never confirms that Build's visible row differs from 2 before the link is followed. The final assertion, visible row 2, is meant to prove that following the link undid both the collapse and the filter. If the collapse or the filter failed to hide Build in the first place, that assertion would pass without proving anything.

In the combined case the reasoning is also one-sided. Suppose following a link re-expanded summaries but kept the status filter. The combined test would then end with Build still hidden, and the test would fail. That is good, but it could not say which half broke. The opposite bug is a link that clears filters but does not expand a collapsed parent. It would be caught only because the collapse happens to be part of the same setup. Splitting the cases makes each expectation stand on its own.

So I want three scenarios: collapse plus filter (the existing one), collapse only, and the status filter only. Each should assert before following the link that getVisibleRowFromModelRow(2) is not 2, and afterwards run exactly the checks the current test makes. I keep the existing test's name and its combined setup. It only gains the precondition check, so no check is dropped or loosened.

Copying the thirty-odd lines of search and link handling three times would bury what differs between the cases. The file already has one private helper, find. I follow that pattern with a few small private helpers. One opens the small project from a fresh temporary file. One types a query, presses Enter, checks the search-results view and returns the pane. One follows the first link on the event thread. One holds the four closing assertions about Build. The per-case tests then read as open, search, hide in some way, confirm hidden, follow, confirm shown. The helper that opens the project uses the instance's TemporaryFolder rule, so it cannot be static. The others can be static like find.

There is another way: a parameterized test over the hiding method. That would mean a runner change and an enum or lambdas for the setup, which is heavier than three short methods for this class. Plain methods also give each scenario a readable name in the test report.

One detail changes in the combined case. Today the hiding and the link firing happen in the same event-thread task. To check the precondition I split them. Collapse and filter run in one onEdt call, the visible-row check runs after it returns, and the link is fired in a second onEdt call. The assertion reads the model off the event thread in the same way as the existing final assertEquals on getVisibleRowFromModelRow, so I am not adding a new threading pattern. Keeping assertions outside the onEdt lambdas also avoids depending on how FrameFixture.onEdt reports a failure thrown inside it.

Take Build at model row 2. With every summary expanded and no filter, the existing final assertion shows it maps to visible row 2. After collapseAllTasks its parent is collapsed, so the mapping should give something other than 2. Probably a marker for not visible, but I only assert "not 2", since that is all the test needs. Under the current lines that value is never read. Under the new lines the collapse-only test asserts it is not 2, follows the link, and then expects visible row 2, "Build" as top centre and a selection on row 2. Likewise, with filter 1 on STATUS and summaries expanded, Build is not complete, so its row should not be 2 before the link and should be 2 after.

A few points still need care or checking. Each new test opens its own frame through FrameFixture.open, as the existing test does. The static SPVFrame.getGantt and SPVFrame.currentNavInfo probably track the most recently opened frame, and the filter state is probably per Gantt rather than global. Both are likely, given that the fixture is built to open frames for tests, but they are what three tests in one class lean on. Each test gets its own "small.xml" from the per-test TemporaryFolder, so the file names do not clash.

For the new assertion I need assertNotEquals, which JUnit 4 has in org.junit.Assert, so one static import is added. I pass a literal int and the int returned by getVisibleRowFromModelRow, the same shapes the existing assertEquals uses, so overload resolution stays on the long version. The query becomes a parameter of the search helper, and the lambda captures it as an effectively final variable. The header comment at the top of the file says the Gantt is "collapsed and filtered so that the target task starts out hidden". That is now incomplete, so I reword it to say the Gantt is collapsed, filtered or both, and that the hidden start is checked. The test javadoc is narrowed to the combined case it now covers, and the new methods carry their own one-line descriptions.

What these tests pin down is that following a result link clears each way of hiding a task independently, and that each setup really hides Build before the link is used. Every existing assertion is kept: the results view after Enter, the Gantt as top view, "Build" as centre, visible row 2 and the polled selection.

@@ -1,13 +1,14 @@
 /*
  * Drives a search from the frame's text field through to the Gantt. It finds the field by its
  * SearchTextFieldKeyAdapter listener, types a query, presses Enter, and follows the first link in
- * the results pane. Before the link is followed, the Gantt is collapsed and filtered so that the
- * target task starts out hidden. find walks the component tree depth first to locate both the
- * field and the pane.
+ * the results pane. Before the link is followed, the Gantt is collapsed, filtered or both, and the
+ * target task is checked to start out hidden, so each way of hiding it is undone on its own. find
+ * walks the component tree depth first to locate both the field and the pane.
  */
 package com.brabeza.spv.gui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brabeza.spv.FrameFixture;
@@ -39,32 +40,84 @@
 
   /**
    * Enter in the search box lists the matches; following the first link shows its task in the
-   * Gantt, also when a collapsed summary or a filter hid it.
+   * Gantt when a collapsed summary and a filter both hid it.
    */
   @Test
   public void enterSearchesAndLinkGoesToTaskInGantt() throws Exception
   {
+    SearchResultsPane pane = searchFor(openSmallProject(), "build");
+
+    // Build is under a collapsed summary and filtered out (not complete) when its link is followed.
+    Gantt gantt = SPVFrame.getGantt();
+    FrameFixture.onEdt(() -> {
+      gantt.collapseAllTasks();
+      gantt.filterBar().ribbonFilterSelected(JPanelRibbon.FilterTarget.STATUS, 1);
+      return null;
+    });
+    assertNotEquals(2, gantt.getTaskTableModel().getVisibleRowFromModelRow(2));
+    followFirstLink(pane);
+    assertBuildShownInGantt(gantt);
+  }
+
+  /** Following the link expands the collapsed summary that alone hides Build. */
+  @Test
+  public void linkExpandsCollapsedSummary() throws Exception
+  {
+    SearchResultsPane pane = searchFor(openSmallProject(), "build");
+    Gantt gantt = SPVFrame.getGantt();
+    FrameFixture.onEdt(() -> {
+      gantt.collapseAllTasks();
+      return null;
+    });
+    assertNotEquals(2, gantt.getTaskTableModel().getVisibleRowFromModelRow(2));
+    followFirstLink(pane);
+    assertBuildShownInGantt(gantt);
+  }
+
+  /** Following the link clears the status filter that alone hides Build (not complete). */
+  @Test
+  public void linkClearsFilterHidingTask() throws Exception
+  {
+    SearchResultsPane pane = searchFor(openSmallProject(), "build");
+    Gantt gantt = SPVFrame.getGantt();
+    FrameFixture.onEdt(() -> {
+      gantt.filterBar().ribbonFilterSelected(JPanelRibbon.FilterTarget.STATUS, 1);
+      return null;
+    });
+    assertNotEquals(2, gantt.getTaskTableModel().getVisibleRowFromModelRow(2));
+    followFirstLink(pane);
+    assertBuildShownInGantt(gantt);
+  }
+
+  /** Writes the small project to a fresh file in the temporary folder and opens it in a frame. */
+  private SPVFrame openSmallProject() throws Exception
+  {
     String fileName = TestProjects.writeXml(TestProjects.smallProject(), folder.newFile("small.xml")).getPath();
-    SPVFrame frame = FrameFixture.open(false, fileName);
+    return FrameFixture.open(false, fileName);
+  }
 
+  /** Types the query into the search field, presses Enter and returns the results pane. */
+  private static SearchResultsPane searchFor(SPVFrame frame, String query) throws Exception
+  {
     SearchResultsPane pane = FrameFixture.onEdt(() -> {
       // The search field is identified by the key listener it carries, not by name or position in
       // the layout.
       JTextField field = (JTextField) find(frame, c -> c instanceof JTextField
           && Arrays.stream(c.getKeyListeners()).anyMatch(l -> l instanceof SearchTextFieldKeyAdapter));
-      field.setText("build");
+      field.setText(query);
       // A KEY_PRESSED event with VK_ENTER is dispatched on the event thread, reaching the field's
       // key listeners as a real key press would.
       field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
       return (SearchResultsPane) find(frame, c -> c instanceof SearchResultsPane);
     });
     assertEquals(SPVFrame.VIEW_SEARCH_RESULTS, SPVFrame.currentNavInfo.getTopView().getViewNum());
+    return pane;
+  }
 
-    // Build is under a collapsed summary and filtered out (not complete) when its link is followed.
-    Gantt gantt = SPVFrame.getGantt();
+  /** Follows the first link in the results pane on the event thread. */
+  private static void followFirstLink(SearchResultsPane pane) throws Exception
+  {
     FrameFixture.onEdt(() -> {
-      gantt.collapseAllTasks();
-      gantt.filterBar().ribbonFilterSelected(JPanelRibbon.FilterTarget.STATUS, 1);
       // The first A tag in the results HTML gives the first match. Its href is passed as the
       // event's description, since the URL argument is null.
       HTMLDocument.Iterator link = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
@@ -72,10 +125,15 @@
       pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
       return null;
     });
+  }
+
+  /** Checks that the Gantt is on top with Build as its centre, visible at row 2 and selected. */
+  private static void assertBuildShownInGantt(Gantt gantt) throws Exception
+  {
     assertTrue(SPVFrame.currentNavInfo.getTopView() instanceof Gantt);
     assertEquals("Build", ((SteelJTask) SPVFrame.currentNavInfo.getTopCenter()).getName());
-    // Model row 2 maps to visible row 2 again, so following the link undid both the collapse and
-    // the filter that had hidden Build.
+    // Model row 2 maps to visible row 2 again, so following the link undid whatever collapse or
+    // filter had hidden Build.
     assertEquals(2, gantt.getTaskTableModel().getVisibleRowFromModelRow(2));
     // The selection is polled for up to 10000 ms instead of being read once.
     FrameFixture.waitFor(() -> gantt.getTable().getSelectedRow() == 2, 10000);
